The editor tests only ever drag a finger right, down, or level across the canvas. The shared drag helper depends on this: given a drag that goes up or to the left, it reports an inverted rectangle, so no pixel check on such a drag can work. People draw in every direction, and a shape tool that mishandles a reversed drag would go unnoticed. We want drags in any direction supported, and a test that the ten draw tools and the eraser work as well backwards as forwards. Existing drags and checks must stay as they are.

The gap starts in the drag helper. It sends down, three moves and up on the canvas, then builds a Rect with (x0, y0) as the top left corner and (x1, y1) as the bottom right one. The comment above that return states the assumption outright: x0 ≤ x1 and y0 ≤ y1, as every caller passes. So the tests only cover drags that run right, down, or level, and the helper cannot serve anything else.

Dragging from the bottom right corner to the top left one is ordinary behaviour for a person drawing a box or a line. It is also where shape code tends to go wrong, because a rectangle built from start and end points comes out inverted. The helper has that very weakness itself, so the first step is to make its result trustworthy.

A concrete drag shows the problem. Take a background at scale 1 with no offset, and a drag from (80, 60) to (20, 15) with the default pad of 4. The present return gives left 76, top 56, right 24, bottom 19. The left edge lies to the right of the right edge, and a pixel scan from left to right over it most likely visits nothing. A check that something is drawn there would fail even when the editor is correct, and a check that nothing is drawn there would pass whatever the editor does.

With the corners sorted by minOf and maxOf, the same drag gives left 16, top 11, right 84, bottom 64. That is exactly what the forward drag from (20, 15) to (80, 60) gives today. A level drag such as (80, 35) to (20, 35) with a pad of 12 goes from 68, 23, 32, 47 to 8, 23, 92, 47. For drags that already run right or down, minOf picks the start and maxOf the end, so every current caller receives the same rectangle as before.

The first move needs attention as well. It always goes one pixel right and one pixel down from the start. For a drag from (80, 60) to (20, 15) that is (81, 61), a step away from where the finger is heading, which puts a small hook on a free stroke and stretches the path beyond its start. I want it to step toward the end, here (79, 59). Where the two coordinates are level it keeps the present plus one, so the horizontal strokes and the vertical eraser stroke send the same events as now.

I considered calling Rect.sort() on the result instead of sorting the inputs. That is wrong with padding: the pad has already been subtracted from the larger value and added to the smaller one, so sorting afterwards yields 24, 19, 76, 56, a box shrunk by the pad instead of grown by it. Sorting the coordinates first keeps the padding outward. Asking callers to work out their own rectangle for reversed drags would only spread the scale and offset arithmetic around.

For coverage, the existing test of the draw tools already has the right layout: ten cells, three to a row, 100 px apart across and 80 down, with tools 0 and 9 drawn level and the others as 60 by 45 diagonals. A backwards test should use the same cells, otherwise the two directions are not comparable. So I move that layout into a helper with a backwards option that swaps the two ends of each drag. Its default is forwards, with the same coordinates and pads, and the existing test calls it without an argument.

The two taps on the opacity and size bars get a small helper too, because the new test also needs a thin brush. Without it, whatever size the brush starts with could spill from one cell into the next, and a tool that draws nothing might be credited with its neighbour's pixels. The helper advances the shared clock by 1000 ms per tap just as the loop does, and the existing test still taps 50% on the opacity bar and 20% on the size bar in the same order, then idles.

What should the new test compare? Demanding identical pictures would be wrong: a directional shape such as an arrow ought to point the other way. But turning a drag around amounts to turning the shape by half a turn inside the same cell, so the amount of ink should be nearly the same. I count pixels other than white per cell in a forward pass, then require the backward pass to land within a fifth of that count. The fifth leaves room for antialiasing and for a cell edge that cuts differently, while a missing or collapsed shape falls well outside it.

A count alone could miss a shape bunched into one end of the box, so I also require ink in both the left and the right half of every cell. Every tool spans its drag, so this holds for lines and boxes alike. Comparing the two lists of rectangles for equality additionally pins the helper's own contract: the same cells whichever end the finger starts from.

Between the passes the test taps close and checks that each cell is white again. That matters, because otherwise leftovers of the first pass would satisfy the second. Reopening the panel probably brings back the same thin brush, since the brush appears to be kept in the preferences; if it did not, the ink counts would disagree and the test would say so, and that is worth confirming when it is run.

The eraser gets the same treatment on the backward free stroke. It runs upward at x = 40 from 65 to 15, with pad 0 so that the rectangle's left edge is the eraser's own column. Before it, I check that the free stroke has ink ten pixels left of its centre, which is that column at scale 1. Afterwards the pixel at that column must be white, and the centre pixel must still carry ink, so wiping everything cannot pass for erasing.

There is one real uncertainty. The tools' own handling of reversed drags is code I have not confirmed here, so the new test may expose a fault in one of them. I would treat that as the test doing its job, not as a reason to widen the tolerance. The tool index goes into the ink assertion's message so that such a failure names the tool.

No present check is loosened. The test that draws forwards keeps its threshold of more than 20 brushed pixels per cell, its comparison of the looks and everything after them, now fed by the shared layout. What changes is that a drag has no preferred direction any more, and that both directions are held to the same result.

@@ -136,16 +136,17 @@
         }
         time += 1000
         touch(MotionEvent.ACTION_DOWN, x0, y0, 0)
-        touch(MotionEvent.ACTION_MOVE, x0 + 1, y0 + 1, 20)
+        // The first move is one pixel toward the end, or one right or down where the two are level.
+        touch(MotionEvent.ACTION_MOVE, if (x1 < x0) x0 - 1 else x0 + 1, if (y1 < y0) y0 - 1 else y0 + 1, 20)
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 40)
         touch(MotionEvent.ACTION_MOVE, x1, y1, 60)
         touch(MotionEvent.ACTION_UP, x1, y1, 80)
         idleMain()
         frame()
-        // This assumes x0 ≤ x1 and y0 ≤ y1, as every caller passes, since the rectangle is built
-        // in that order.
-        return Rect(((x0 - dx) / s).toInt() - pad, ((y0 - dy) / s).toInt() - pad,
-            ((x1 - dx) / s).toInt() + pad, ((y1 - dy) / s).toInt() + pad)
+        // The ends are sorted first, so a stroke up or to the left gives the same rectangle as its
+        // reverse.
+        return Rect(((minOf(x0, x1) - dx) / s).toInt() - pad, ((minOf(y0, y1) - dy) / s).toInt() - pad,
+            ((maxOf(x0, x1) - dx) / s).toInt() + pad, ((maxOf(y0, y1) - dy) / s).toInt() + pad)
     }
 
     /** Draws a frame, as the screen does after each change: shapes are placed when drawn, and the export reads those places. */
@@ -164,6 +165,32 @@
      * white image.
      */
     private fun Bitmap.drawnIn(r: Rect) = count(r) { it != Color.WHITE } > 0
+
+    /** Taps [bar] at [fraction] of its width, 5 px from its top. */
+    private fun tapBar(bar: Int, fraction: Float) {
+        val view = editor.requireView().requireViewById<View>(bar)
+        time += 1000
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * fraction, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, view.width * fraction, 5f, 0))
+    }
+
+    /**
+     * Draws the ten tools, each in its own cell of the canvas, and returns the cells. With
+     * [backwards] every drag starts at the cell's far end, so it runs left, and up if not level.
+     */
+    private fun drawEachTool(backwards: Boolean = false): List<Rect> = (0 until 10).map { i ->
+        activity.tapRow(R.id.rv_draw_menu, i)
+        // Columns are 100 px apart and rows 80, so tool 9 starts the fourth row.
+        val x = 20f + i % 3 * 100
+        val y = 15f + i / 3 * 80
+        // Free draw and curve, tools 0 and 9, go straight across 20 px lower and pad by 12 so the
+        // rectangle has height. The other tools draw 60 by 45 diagonals.
+        val level = i % 9 == 0
+        val top = if (level) y + 20 else y
+        val bottom = if (level) y + 20 else y + 45
+        val pad = if (level) 12 else 4
+        if (backwards) stroke(x + 60, bottom, x, top, pad) else stroke(x, top, x + 60, bottom, pad)
+    }
 
     @Test
     fun toolBarFollowsTheToolOrderAndItsPanelsApplyOrDiscard() {
@@ -222,13 +249,8 @@
         click(R.id.iv_draw_tool_brush)
         // Picks the fifth sample colour, which the brush check below expects.
         activity.tapRow(R.id.rvTemplateColor, 4)
-        for ((bar, fraction) in listOf(R.id.sbOpacity to 0.5f, R.id.sbSize to 0.2f)) {
-            val view = editor.requireView().requireViewById<View>(bar)
-            time += 1000
-            // Taps each bar at 50% and 20% of its width, 5 px from its top.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * fraction, 5f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, view.width * fraction, 5f, 0))
-        }
+        tapBar(R.id.sbOpacity, 0.5f)
+        tapBar(R.id.sbSize, 0.2f)
         idleMain()
         click(R.id.iv_draw_tool_brush)
         // The brush is read back from the preference store, so the checks below use what was
@@ -243,17 +265,7 @@
                 abs(Color.blue(p) - over(Color.blue(brush.color))) <= 2
         }
 
-        // The ten tools, each in its own cell of the canvas; free draw and curve go straight across.
-        val cells = (0 until 10).map { i ->
-            activity.tapRow(R.id.rv_draw_menu, i)
-            // Columns are 100 px apart and rows 80, so tool 9 starts at (20, 255), the first cell
-            // of the fourth row.
-            val x = 20f + i % 3 * 100
-            val y = 15f + i / 3 * 80
-            // i % 9 == 0 picks tools 0 and 9. Their line sits 20 px lower and pads by 12 so the
-            // rectangle has height, while the other tools draw 60 by 45 diagonals.
-            if (i % 9 == 0) stroke(x, y + 20, x + 60, y + 20, pad = 12) else stroke(x, y, x + 60, y + 45)
-        }
+        val cells = drawEachTool()
         // More than 20 matching pixels shows that each tool drew in the chosen colour and opacity.
         cells.forEach { assertTrue(export.count(it, brushed) > 20) }
         // Each tool draws its own shape: no two cells (100 px apart in the bitmap) look alike.
@@ -296,6 +308,41 @@
     }
 
     @Test
+    fun drawToolsAndEraserWorkTheSameWhenDraggedBackwards() {
+        openEditor(writeImage("white", 400, 400, Color.WHITE))
+        activity.tapTool(R.string.title_draw)
+        click(R.id.iv_draw_tool_brush)
+        // A thin brush keeps each shape inside its own cell.
+        tapBar(R.id.sbSize, 0.2f)
+        idleMain()
+        click(R.id.iv_draw_tool_brush)
+        val inked = { r: Rect -> export.count(r) { it != Color.WHITE } }
+        val cells = drawEachTool()
+        val ink = cells.map(inked)
+
+        // Close clears the page, so nothing of the first pass can stand in for the second.
+        click(R.id.iv_close)
+        cells.forEach { assertFalse(export.drawnIn(it)) }
+        activity.tapTool(R.string.title_draw)
+        assertEquals(cells, drawEachTool(backwards = true))
+        cells.forEachIndexed { i, cell ->
+            // The shape spans its cell, so both halves hold part of it.
+            assertTrue(export.drawnIn(Rect(cell.left, cell.top, cell.centerX(), cell.bottom)))
+            assertTrue(export.drawnIn(Rect(cell.centerX(), cell.top, cell.right, cell.bottom)))
+            // An arrow may point the other way, but it takes about as much ink.
+            assertEquals("tool $i", ink[i].toFloat(), inked(cell).toFloat(), ink[i] / 5f)
+        }
+
+        // An upward eraser stroke wipes the free stroke where it passes and leaves its middle.
+        val free = cells[0]
+        assertTrue(export.getPixel(free.centerX() - 10, free.centerY()) != Color.WHITE)
+        click(R.id.iv_draw_tool_eraser)
+        val erased = stroke(40f, 65f, 40f, 15f, pad = 0)
+        assertEquals(Color.WHITE, export.getPixel(erased.left, free.centerY()))
+        assertTrue(export.getPixel(free.centerX(), free.centerY()) != Color.WHITE)
+    }
+
+    @Test
     fun undoAndRedoStepThroughThePanelsAndTheCanvasHistory() {
         openEditor()
         activity.tapTool(R.string.title_draw)
